When one programme in a catch-up response is malformed, the whole response is thrown away. This happens if the entry is not a JSON object, or if it lacks title_ar, title_en, id or start_time. None of the three day sections is shown, and the lists from the previously chosen channel stay on screen under the newly highlighted channel. A programme that should open automatically does not open either. A single bad entry should only drop that one programme. The rest of that day and the other two days should still load, so the screen matches the chosen channel.

Today getCatchUpVideos parses the three day arrays in three nearly identical loops. Each loop creates an ItemCarousel and then calls getJSONObject(i) on the array. It reads title_ar, title_en and id with getString, chooses an image, copies the channel's vip flag and builds the duration text from start_time, which is also read with getString. It records the item as selectedItem when its id matches radio_id, and finally adds it to the day list.

The problem is where a failure in one entry ends up. getJSONObject throws a JSONException when the element is not an object, for example a JSON null in the array. getString throws when the key is absent. Nothing inside the loops catches either exception, so it leaves the loop, skips building the categories and the adapter, and lands in the handler's catch, which only logs it. The existing comment on the array lookups already says what that means: the previous lists stay on screen.

That matters most right after a channel tap. The strip has already moved its highlight, but the vertical lists still show the old channel's programmes, and nothing tells the user they are stale. A single entry without a start_time is enough to hide every programme of all three days.

Take a today array with two entries. The first is {"title_ar":"a","title_en":"A","id":"5","start_time":"20:30:00"}. The second is {"title_ar":"b","title_en":"B","id":"6"}, with no start_time. Under the present lines the first item is added to todayList. The second gets its titles and id set, then getString("start_time") throws while the duration is built. Yesterday and the day before are never parsed and no adapter is bound. Under the new lines the second entry is dropped, Today holds one item showing "UAE - 20:30 | GMT - " plus whatever timeTOGMT gives, and the other two days are parsed and shown as usual.

I want to skip bad entries one at a time, and I want the skip to be exact. An entry is kept only if it is a JSON object and all four required strings can be read. To make that a clean decision, I read the object and the four strings into locals first, inside a try that catches only JSONException and then continues to the next index. The ItemCarousel is built after that point, so a skipped entry never leaves a half-filled item behind and never touches selectedItem.

The image keys are already optional: each one is tested with has before getString reads it, and a missing image just leaves the image unset. I leave that fallback order unchanged, so catchup_img is used first, then schedule_img, then img. These getString calls only run on keys known to exist, so in practice they should not throw. Because they are checked calls, though, the helper declares throws JSONException and leaves them as they are rather than switching to a different accessor.

I catch JSONException and not Exception on purpose. The vip lookup through channelsList.get(channel_position) and the calls to Utils.formatChange and Utils.timeTOGMT run after the required values are read. They stay outside the per-entry try, so any failure they raise still reaches the handler's catch as it does now. I do not know exactly what those two Utils methods do with an odd time string; probably they deal with it themselves. Swallowing their failures per entry would be a broader change than the task asks for.

Fixing this in three places means repeating the same try block three times across loops that differ only in which array they read and in the order of two setters. So one private method in the fragment takes a day array, the is_radio value and the channel position, and returns the new list. The three loops become three assignments, to todayList, yesterdayList and b4yesterdayList. The three separate `new ArrayList<>()` lines for those fields go away, because each call now returns a fresh list. The comment about per-response state being recreated is still true, since the lists are replaced on every response.

I also considered a lighter guard at the top of each loop: an optJSONObject null check plus has checks for the four keys, followed by continue. That would leave each loop calling getJSONObject(i) a dozen times and would still spread the rule across three copies that can drift apart. The existing comments already point out that the copies differ only in setter order. One method carries the rule once, and any later change to what counts as required happens in one place.

The radio_id match has to keep its present meaning. The helper writes the field selectedItem whenever a kept item's id matches, ignoring case, and the callback still clears selectedItem before parsing. It then parses today, yesterday and the day before in that order, so a match in an older day still overwrites one from today, as the old comment described. The auto-open still runs only after the adapter is bound.

Every other output stays the same for well-formed data. Items keep array order, is_radio and vip are copied as before, and the duration string is built from the same start_time value. The three CategoryObject sections, their ids and titles, the daysTreeMap keys and the adapter construction are not touched. The setter order inside the helper puts vip next to is_radio, which the old comment already noted makes no difference.

There are edge cases to handle. An empty day array still gives an empty list and an empty section. A day array made only of broken entries now gives an empty section instead of sinking the response. A JSON null element is skipped because getJSONObject throws for it. A key that is present with a JSON null value is different: I expect getString to return the text "null" rather than throw, so such an entry is probably kept, just as it is today up to the point where it used to throw. Missing whole arrays still fail at getJSONArray before anything is reset, and I extend that comment to say that a broken entry now only drops itself.

A new JSONException import is needed. The handler's comments are updated to match, and the day-specific comments that described the copied loops are replaced by a single note where the first day is parsed.

A test should feed a response where today contains one valid entry and one entry lacking start_time, and yesterday contains a JSON null followed by a valid entry whose id equals radio_id. The expected result is one item in Today, one in Yesterday, an empty Day Before, and selectedItem pointing at the yesterday item. Another case should check that a response missing the yesterday key still changes nothing. A third should check that valid data produces exactly the same items and duration strings as before.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CatchUpFragment extends Fragment {
@@ -122,6 +123,68 @@
         getChannels();
 
 
+    }
+
+    /**
+     * Turns one day's catch-up array into items, in array order. An entry that is not a JSON
+     * object or lacks title_ar, title_en, id or start_time is skipped on its own, so one broken
+     * programme no longer discards the rest of the response. Every kept item whose id equals
+     * radio_id becomes selectedItem, so a later match overwrites an earlier one.
+     */
+    private ArrayList<ItemCarousel> parseCatchUpDay(JSONArray dayArray, String is_radio, int channel_position) throws JSONException {
+        ArrayList<ItemCarousel> dayList = new ArrayList<>();
+
+        for (int i = 0; i < dayArray.length(); i++) {
+            JSONObject programme;
+            String title_ar, title_en, id, start_time;
+
+            // All required values are read before the item is built, so a JSONException here
+            // drops only this entry.
+            try {
+                programme = dayArray.getJSONObject(i);
+                title_ar = programme.getString("title_ar");
+                title_en = programme.getString("title_en");
+                id = programme.getString("id");
+                start_time = programme.getString("start_time");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            ItemCarousel itemCarousel = new ItemCarousel();
+
+            itemCarousel.setIs_radio(is_radio);
+            itemCarousel.setVip(channelsList.get(channel_position).getVip());
+            itemCarousel.setTitle_ar(title_ar);
+            itemCarousel.setTitle_en(title_en);
+            itemCarousel.setId(id);
+
+            // Image fallback order: catchup_img unless it is empty or the literal text null, then
+            // schedule_img under the same test, then img with no test; if none of the keys exists,
+            // no image is set. Example: catchup_img "" and schedule_img "a.jpg" give a.jpg.
+            if (programme.has("catchup_img") && !programme.getString("catchup_img").equalsIgnoreCase("") &&
+                    !programme.getString("catchup_img").equalsIgnoreCase("null")) {
+                itemCarousel.setImg(programme.getString("catchup_img"));
+            } else if (programme.has("schedule_img") && !programme.getString("schedule_img").equalsIgnoreCase("") &&
+                    !programme.getString("schedule_img").equalsIgnoreCase("null")) {
+                itemCarousel.setImg(programme.getString("schedule_img"));
+            } else if (programme.has("img")) {
+                itemCarousel.setImg(programme.getString("img"));
+            }
+
+            // start_time is reformatted from HH:mm:ss to HH:mm, so "20:30:00" yields
+            // "UAE - 20:30 | GMT - " followed by whatever Utils.timeTOGMT returns for the same
+            // value.
+            itemCarousel.setDuration("UAE - " + Utils.formatChange(start_time, "HH:mm:ss", "HH:mm") + " | GMT - " + Utils.timeTOGMT(start_time));
+
+            if (radio_id != null && radio_id.equalsIgnoreCase(itemCarousel.getId())) {
+                selectedItem = itemCarousel;
+            }
+
+            dayList.add(itemCarousel);
+        }
+
+        return dayList;
     }
 
     /**
@@ -149,9 +212,10 @@
                 try {
                     Utils.log("callNand_Scope_Action_Channel_id", "" + s);
 
-                    // The response must be one JSON object holding all three arrays; if any key is
-                    // missing, getJSONArray throws before the fields below are reset, the catch
-                    // logs it, and the previous lists stay on screen.
+                    // The response must be one JSON object holding all three arrays; if any of
+                    // them is missing, getJSONArray throws before the fields below are reset, the
+                    // catch logs it, and the previous lists stay on screen. A broken entry inside
+                    // an array only drops that entry.
                     JSONArray today_catch = new JSONObject(s).getJSONArray("today_catch");
                     JSONArray yesterday_catch = new JSONObject(s).getJSONArray("yesterday");
                     JSONArray b4yesterday_catch = new JSONObject(s).getJSONArray("b4yesterday");
@@ -160,47 +224,11 @@
                     // appends to the previous channel's sections.
                     daysTreeMap = new HashMap<>();
                     selectedItem = null;
-                    todayList = new ArrayList<>();
-                    yesterdayList = new ArrayList<>();
-                    b4yesterdayList = new ArrayList<>();
                     categoryObjectArrayList = new ArrayList<>();
-                    for (int i = 0; i < today_catch.length(); i++) {
-                        ItemCarousel itemCarousel = new ItemCarousel();
-
-                        itemCarousel.setIs_radio(is_radio);
-                        itemCarousel.setTitle_ar(today_catch.getJSONObject(i).getString("title_ar"));
-                        itemCarousel.setTitle_en(today_catch.getJSONObject(i).getString("title_en"));
-                        itemCarousel.setId(today_catch.getJSONObject(i).getString("id"));
-
-                        // Image fallback order: catchup_img unless it is empty or the literal text
-                        // null, then schedule_img under the same test, then img with no test; if
-                        // none of the keys exists, no image is set. Example: catchup_img "" and
-                        // schedule_img "a.jpg" give a.jpg.
-                        if (today_catch.getJSONObject(i).has("catchup_img") && !today_catch.getJSONObject(i).getString("catchup_img").equalsIgnoreCase("") &&
-                                !today_catch.getJSONObject(i).getString("catchup_img").equalsIgnoreCase("null")) {
-                            itemCarousel.setImg(today_catch.getJSONObject(i).getString("catchup_img"));
-                        } else if (today_catch.getJSONObject(i).has("schedule_img") && !today_catch.getJSONObject(i).getString("schedule_img").equalsIgnoreCase("") &&
-                                !today_catch.getJSONObject(i).getString("schedule_img").equalsIgnoreCase("null")) {
-                            itemCarousel.setImg(today_catch.getJSONObject(i).getString("schedule_img"));
-                        } else if (today_catch.getJSONObject(i).has("img")) {
-                            itemCarousel.setImg(today_catch.getJSONObject(i).getString("img"));
-                        }
-
-                        itemCarousel.setVip(channelsList.get(channel_position).getVip());
-
-                        // start_time is reformatted from HH:mm:ss to HH:mm, so "20:30:00" yields
-                        // "UAE - 20:30 | GMT - " followed by whatever Utils.timeTOGMT returns for
-                        // the same value.
-                        itemCarousel.setDuration("UAE - " + Utils.formatChange(today_catch.getJSONObject(i).getString("start_time"), "HH:mm:ss", "HH:mm") + " | GMT - " + Utils.timeTOGMT(today_catch.getJSONObject(i).getString("start_time")));
-
-                        // The match ignores case, and a later match overwrites an earlier one, so
-                        // a match in an older day wins over one from today.
-                        if (radio_id != null && radio_id.equalsIgnoreCase(itemCarousel.getId())) {
-                            selectedItem = itemCarousel;
-                        }
-
-                        todayList.add(itemCarousel);
-                    }
+                    // The days are parsed in Today, Yesterday, Day Before order; the radio_id
+                    // match ignores case and a later match overwrites an earlier one, so a match
+                    // in an older day wins over one from today.
+                    todayList = parseCatchUpDay(today_catch, is_radio, channel_position);
 
                     CategoryObject categoryObjectToday = new CategoryObject();
                     categoryObjectToday.setTitle_en("Today");
@@ -214,36 +242,7 @@
                     daysTreeMap.put(categoryObjectToday, todayList);
 
 
-                    // Same parsing as the today loop; the vip flag is set before the titles here,
-                    // which changes nothing since the setters are independent.
-                    for (int i = 0; i < yesterday_catch.length(); i++) {
-                        ItemCarousel itemCarousel = new ItemCarousel();
-
-                        itemCarousel.setIs_radio(is_radio);
-                        itemCarousel.setVip(channelsList.get(channel_position).getVip());
-
-                        itemCarousel.setTitle_ar(yesterday_catch.getJSONObject(i).getString("title_ar"));
-                        itemCarousel.setTitle_en(yesterday_catch.getJSONObject(i).getString("title_en"));
-                        itemCarousel.setId(yesterday_catch.getJSONObject(i).getString("id"));
-
-                        if (yesterday_catch.getJSONObject(i).has("catchup_img") && !yesterday_catch.getJSONObject(i).getString("catchup_img").equalsIgnoreCase("") &&
-                                !yesterday_catch.getJSONObject(i).getString("catchup_img").equalsIgnoreCase("null")) {
-                            itemCarousel.setImg(yesterday_catch.getJSONObject(i).getString("catchup_img"));
-                        } else if (yesterday_catch.getJSONObject(i).has("schedule_img") && !yesterday_catch.getJSONObject(i).getString("schedule_img").equalsIgnoreCase("") &&
-                                !yesterday_catch.getJSONObject(i).getString("schedule_img").equalsIgnoreCase("null")) {
-                            itemCarousel.setImg(yesterday_catch.getJSONObject(i).getString("schedule_img"));
-                        } else if (yesterday_catch.getJSONObject(i).has("img")) {
-                            itemCarousel.setImg(yesterday_catch.getJSONObject(i).getString("img"));
-                        }
-
-                        itemCarousel.setDuration("UAE - " + Utils.formatChange(yesterday_catch.getJSONObject(i).getString("start_time"), "HH:mm:ss", "HH:mm") + " | GMT - " + Utils.timeTOGMT(yesterday_catch.getJSONObject(i).getString("start_time")));
-
-                        if (radio_id != null && radio_id.equalsIgnoreCase(itemCarousel.getId())) {
-                            selectedItem = itemCarousel;
-                        }
-
-                        yesterdayList.add(itemCarousel);
-                    }
+                    yesterdayList = parseCatchUpDay(yesterday_catch, is_radio, channel_position);
 
                     CategoryObject categoryObjectYesterday = new CategoryObject();
                     categoryObjectYesterday.setTitle_en("Yesterday");
@@ -254,34 +253,7 @@
                     daysTreeMap.put(categoryObjectYesterday, yesterdayList);
 
 
-                    // Same parsing again for the day-before array.
-                    for (int i = 0; i < b4yesterday_catch.length(); i++) {
-                        ItemCarousel itemCarousel = new ItemCarousel();
-
-                        itemCarousel.setIs_radio(is_radio);
-                        itemCarousel.setVip(channelsList.get(channel_position).getVip());
-                        itemCarousel.setTitle_ar(b4yesterday_catch.getJSONObject(i).getString("title_ar"));
-                        itemCarousel.setTitle_en(b4yesterday_catch.getJSONObject(i).getString("title_en"));
-                        itemCarousel.setId(b4yesterday_catch.getJSONObject(i).getString("id"));
-
-                        if (b4yesterday_catch.getJSONObject(i).has("catchup_img") && !b4yesterday_catch.getJSONObject(i).getString("catchup_img").equalsIgnoreCase("") &&
-                                !b4yesterday_catch.getJSONObject(i).getString("catchup_img").equalsIgnoreCase("null")) {
-                            itemCarousel.setImg(b4yesterday_catch.getJSONObject(i).getString("catchup_img"));
-                        } else if (b4yesterday_catch.getJSONObject(i).has("schedule_img") && !b4yesterday_catch.getJSONObject(i).getString("schedule_img").equalsIgnoreCase("") &&
-                                !b4yesterday_catch.getJSONObject(i).getString("schedule_img").equalsIgnoreCase("null")) {
-                            itemCarousel.setImg(b4yesterday_catch.getJSONObject(i).getString("schedule_img"));
-                        } else if (b4yesterday_catch.getJSONObject(i).has("img")) {
-                            itemCarousel.setImg(b4yesterday_catch.getJSONObject(i).getString("img"));
-                        }
-
-                        itemCarousel.setDuration("UAE - " + Utils.formatChange(b4yesterday_catch.getJSONObject(i).getString("start_time"), "HH:mm:ss", "HH:mm") + " | GMT - " + Utils.timeTOGMT(b4yesterday_catch.getJSONObject(i).getString("start_time")));
-
-                        if (radio_id != null && radio_id.equalsIgnoreCase(itemCarousel.getId())) {
-                            selectedItem = itemCarousel;
-                        }
-
-                        b4yesterdayList.add(itemCarousel);
-                    }
+                    b4yesterdayList = parseCatchUpDay(b4yesterday_catch, is_radio, channel_position);
 
                     CategoryObject categoryObjectB4yesterday = new CategoryObject();
                     categoryObjectB4yesterday.setTitle_en("Day Before");
